The toolbar test says refreshing the menu replaces the list, but it never checks that the old item actually disappears. It also uses single-item lists only, so a wrong click index for later items would go unnoticed. Make the test check both.

Today toolbarMenuClickHandsBackTag sets one item, "收藏", and clicks it. It then calls refreshMenuList with one item, "下载", clicks that, and expects the log to read collection0 and download0. The comment says refreshMenuList replaces the list. That is only half shown. Because the new list has a single item, the index the listener receives is always 0. A toolbar that appended the new item, kept the old icon visible, or passed a fixed index would fail to be caught in at least one of those ways.

I want two sharper checks. First, after the refresh no view under the toolbar should still carry the "收藏" description. Second, the refreshed list should hold two items, "下载" and "分享". Clicking the second one must hand back its own tag together with index 1.

The existing menuIcon helper cannot express "absent", because it calls found.get(0) and throws when nothing matches. So I give it a sibling, menuIconCount, that runs the same findViewsWithText query and returns the size of the result. Wrapping menuIcon in a try/catch to detect absence would be clumsier and would hide other failures. findViewsWithText in a ViewGroup only descends into visible children, so an old icon that was merely hidden counts as gone, which is the behaviour a user sees.

With the current single-item refresh, clicking "下载" logs download0. With the new list, "下载" still logs download0 and "分享" logs share1. The expected list becomes collection0, download0, share1, and menuIconCount(toolbar, "收藏") must be 0. I reuse R.drawable.uikit_ic_more for the new item, as every other item in the file does. I still have to check that two items stay in the bar rather than overflowing into the XToolBarMenuPop. If they overflowed, menuIcon would throw on "分享" and the failure would point straight at that. The comment above the refresh is updated so it states the new expectations.

@@ -92,6 +92,16 @@
         return found.get(0);
     }
 
+    /**
+     * Counts the visible views under root whose content description contains text, ignoring case,
+     * so a test can check that a menu item is no longer rendered.
+     */
+    private static int menuIconCount(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found.size();
+    }
+
     @Test
     public void toolbarMenuClickHandsBackTag() {
         XToolBarLayout toolbar = new XToolBarLayout(activity, null);
@@ -105,11 +115,14 @@
             }
         });
         menuIcon(toolbar, "收藏").performClick();
-        // refreshMenuList replaces the list, so the new item sits at index 0 again and the log
-        // reads download0, not download1.
-        toolbar.refreshMenuList(new ArrayList<>(Arrays.asList(new XToolBarMenuItem("下载", R.drawable.uikit_ic_more, "download"))));
+        // refreshMenuList replaces the list: the old item is gone, the first new item sits at
+        // index 0 again (download0, not download1) and the second one reports index 1.
+        toolbar.refreshMenuList(new ArrayList<>(Arrays.asList(new XToolBarMenuItem("下载", R.drawable.uikit_ic_more, "download"),
+                new XToolBarMenuItem("分享", R.drawable.uikit_ic_more, "share"))));
+        assertEquals(0, menuIconCount(toolbar, "收藏"));
         menuIcon(toolbar, "下载").performClick();
-        assertEquals(Arrays.asList("collection0", "download0"), events);
+        menuIcon(toolbar, "分享").performClick();
+        assertEquals(Arrays.asList("collection0", "download0", "share1"), events);
     }
 
     @Test
